The spirometer screen shows each loop count about two seconds after the device reports it, and nothing stops that delayed update when the situation changes in the meantime. If the device disconnects within those two seconds, the screen first shows the disconnected animation and then switches back to a loop count of 0, as if a device were still connected. A restarted search, a new connection and a finished measurement have the same gap. Once one of these happens, loop counts reported earlier must no longer appear. Counts during an uninterrupted connection must keep appearing as they do today.

The fault is in how `loopCount` hands its work over. When a higher count arrives, it stores the count in `loopNumber`, creates a `Timer` and schedules a task for 2000 ms later. That task cancels its own timer and posts `lottieSetLoopCountAnimation(loopNumber)` to the UI thread. The timer is a local variable, so no other method can reach it, and the task itself never asks whether the connection it came from still exists.

`onDisconnect` is where this hurts most. It sets `loopNumber` to 0 and posts `lottieSetDisconnectedAnimation()`, but a task scheduled just before is still alive. When that task fires, it reads the field, finds 0 and draws the loop-count animation over the disconnected one. Nothing in `onDisconnect` runs again afterwards, so the wrong picture stays until some other event replaces it.

A concrete timeline makes this clear. Suppose the device reports loop 3 at 0 ms and disconnects at 500 ms. Under the present lines the disconnected animation appears at about 500 ms, and at about 2000 ms the task calls `lottieSetLoopCountAnimation(0)`. The patient now sees a loop display for a device that is gone. With the new lines the task still wakes at 2000 ms, but it recognises that its count is obsolete and draws nothing, so the disconnected animation stays.

The same gap exists in three other places. `searchForResults` shows the disconnected animation when no scan is running, and a waiting count can replace it in the same way. `onConnect` starts again at 0, yet a task left from an earlier connection can fire early and show a new count before that count has had its own two seconds. In `proceedWithResult` the measurement is complete and the presenter is about to navigate, so a count that is still waiting has no purpose any more.

The smallest idea would be to skip the animation when `loopNumber` is 0 at the time the task fires. That handles the plain disconnect, but it fails as soon as a new connection reports a count within the two seconds, because the old task then finds a value above 0. It also does nothing for a result or a restarted search, since neither of them resets `loopNumber`. The number says how many loops were counted, not which connection they belong to, so it is the wrong thing to test.

Another way is to keep the `Timer` in a field and cancel it. That is less complete than it looks. Cancelling a timer does not stop a task that is already running, and it does not withdraw a runnable that is already queued on the UI thread. Several timers can also be pending at once, because each higher count creates its own. Sharing one timer for the whole connection would bring a further risk, since scheduling on a timer that another thread has just cancelled throws an exception.

I therefore give each stretch of counting an identity. A private field, `loopAnimationSession`, holds a plain object. `loopCount` remembers the object that is current when the count arrives, and the runnable on the UI thread compares it by reference with the field before drawing. Any event that makes earlier counts obsolete puts a new object into the field. The timers keep cancelling themselves after one run, so an obsolete one costs at most the rest of its two seconds.

I choose a fresh object rather than an incrementing counter because replacing an object is a single write, whereas an increment on a shared field is a read followed by a write. The callbacks from the device probably arrive on a different thread from the UI, so the field is marked `@Volatile` to make a replacement visible to the UI thread at once. The comparison is the only use of the object, and it carries no other meaning.

The position of the check matters. It has to be inside the runnable, not at the start of `run()`, because a disconnect can arrive between the moment the task posts and the moment the UI thread executes it. It also matters that the session is replaced before the disconnected animation is posted. If the count's runnable passes the check just before the replacement, the disconnected animation is posted later and therefore drawn later. If the check comes after the replacement, the count is skipped. Either way the disconnected animation is drawn last.

On the other side, `loopCount` has to remember the session before it writes `loopNumber`. If it did so afterwards, a disconnect in between could install the new session first, and the old count would then pass as a current one. Taking the session first means that a disconnect from that point on always discards the count.

`searchForResults` and `onDisconnect` both show the disconnected animation with almost the same code, and both now need the same replacement in the same order. I put that into one private method, `showDisconnectedAnimation`, so the order is written down once. `onConnect` and `proceedWithResult` only need to discard, so they call the smaller `discardPendingLoopAnimations` directly. In `onConnect` this happens before `loopNumber` is set to 0 and before the 0 is posted. Whether `stopPairing()` itself leads to a disconnect callback still has to be checked, but discarding twice does no harm.

Normal counting keeps its timing. Take loop 1 at 0 ms and loop 2 at 1000 ms with no interruption. Today the first task fires at 2000 ms and reads `loopNumber`, which is already 2, and the second fires at 3000 ms and draws 2 again. The new lines give exactly the same calls, because both tasks hold the current session. I deliberately leave the late read of `loopNumber` as it is, since changing which number appears is a different question. The comment beside the timer does need mending, because it says that the task may show the 0 left by `onConnect` or `onDisconnect`.

One case deserves a thought. If `searchForResults` runs with no scan in progress while a device is still connected, a waiting count is dropped and the disconnected animation stays until a higher count arrives. Today the waiting count would replace it. I accept this because the rule stays simple: showing the disconnected animation makes everything reported before it obsolete. Whether that combination occurs at all depends on when the base class changes `scanningInProgress`, which has to be checked.

A test should use a spirometer activity double that records the two animation calls, and it should run past the two-second delay. Loop 3 followed by a disconnect must end with the disconnected call and no loop-count call after it. A count followed by a spirometer result must produce no later loop-count call. Loop 2, a disconnect, a reconnect and then loop 1 must show 1 only after loop 1 has had its own delay. Loops 1 and 2 without interruption must still be drawn, which guards against discarding too much.

@@ -40,6 +40,14 @@
     var loopNumber = 0
 
     /**
+     * Identifies the stretch of loop counting that a delayed animation belongs to. Every event
+     * that makes earlier counts obsolete replaces this object, and a delayed animation that no
+     * longer finds the object it started with is skipped.
+     */
+    @Volatile
+    private var loopAnimationSession = Any()
+
+    /**
      * User-facing error text from the expected-metrics response. When it is not empty, both the
      * result path and the manual path pass it on as EXTERNAL_EXAM_METRICS_ERROR.
      */
@@ -77,15 +85,10 @@
 
 
     override fun searchForResults() {
-        // The disconnected animation is shown only when no scan is already running, and it is
-        // posted to the UI thread.
+        // The disconnected animation is shown only when no scan is already running. Showing it
+        // also discards loop counts that are still waiting for their delay.
         if (!scanningInProgress) {
-            view?.let { mView ->
-                val activity = (mView as? MedMSpirometerResultActivity)
-                activity?.runOnUiThread {
-                    activity.lottieSetDisconnectedAnimation()
-                }
-            }
+            showDisconnectedAnimation()
         }
         super.searchForResults()
     }
@@ -146,6 +149,8 @@
             // Pairing is stopped and the progress indicator hidden before navigating to the result
             // screen.
             stopPairing()
+            // The measurement is complete, so a loop count still waiting for its delay is dropped.
+            discardPendingLoopAnimations()
             hideProgress(dispatcher)
             val url = ActivityUrlBuilder("tyto://external_exam") {
                 // A null value is written as the text "null", as the builder appends it.
@@ -275,28 +280,30 @@
     override fun loopCount(loop: Int) {
         // Only react to loop counts higher than the last one seen
         if (loop > loopNumber) {
+            // Taken before the count is stored, so that a disconnect from here on discards it.
+            val session = loopAnimationSession
             loopNumber = loop
             TytoLogger.d(TytoModule.TytoModuleBLE,
                     "MedMSpirometerResultPresenter.loopCount: " + loopNumber
             )
-            view?.let { mView ->
-                val activity = (mView as? MedMSpirometerResultActivity) ?: return@let
-
-                // Update the animation after a short delay
-                val timer = Timer("SpirometerDelay", false)
-                // A one-shot non-daemon timer waits 2000 ms, cancels itself, then posts the
-                // animation on the UI thread. It reads loopNumber when it runs, so it shows a
-                // newer count, or the 0 left by onConnect or onDisconnect, if one has arrived
-                // meanwhile.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        view?.runOnUiThread {
+            val activity = (view as? MedMSpirometerResultActivity) ?: return
+
+            // Update the animation after a short delay
+            val timer = Timer("SpirometerDelay", false)
+            // A one-shot non-daemon timer waits 2000 ms, cancels itself, then posts the animation
+            // on the UI thread. It reads loopNumber when it runs, so it shows a newer count if one
+            // has arrived meanwhile. The session is compared on the UI thread, because the count
+            // can become obsolete even after the animation has been posted.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    view?.runOnUiThread {
+                        if (session === loopAnimationSession) {
                             activity.lottieSetLoopCountAnimation(loopNumber)
                         }
                     }
-                }, 2000)
-            }
+                }
+            }, 2000)
         }
     }
 
@@ -334,7 +341,10 @@
     override fun onConnect(device: IDeviceDescription) {
         super.onConnect(device)
 
-        // A new connection starts the loop count at 0 and shows it right away.
+        // A new connection starts the loop count at 0 and shows it right away. Animations left
+        // over from an earlier connection are discarded first, so they cannot show a new count
+        // before its own delay has passed.
+        discardPendingLoopAnimations()
         loopNumber = 0
 
         view?.let { mView ->
@@ -350,6 +360,16 @@
         // Resetting on disconnect means the next connection accepts loop counts from 1 upward
         // again.
         loopNumber = 0
+        showDisconnectedAnimation()
+    }
+
+    /**
+     * Shows the disconnected animation on the UI thread. Loop counts reported earlier are
+     * discarded before it is posted, so none of them can replace it afterwards.
+     */
+    private fun showDisconnectedAnimation() {
+        discardPendingLoopAnimations()
+
         view?.let { mView ->
             val activity = (mView as? MedMSpirometerResultActivity) ?: return@let
             mView.runOnUiThread {
@@ -358,6 +378,14 @@
         }
     }
 
+    /**
+     * Makes every loop-count animation that is still waiting for its delay, or is already queued
+     * on the UI thread, skip itself when its turn comes.
+     */
+    private fun discardPendingLoopAnimations() {
+        loopAnimationSession = Any()
+    }
+
     override fun getExternalDeviceType(): String {
         // The same key is used for extra_screen in the result URL and for the expected-metrics
         // lookup.
